The ingredients settings sheet cannot scroll. When its height is short, for example in landscape, in split screen or with a large font, the settings buttons at the bottom are squeezed or cut off, and the user has no way to reach them. Everything below the header should scroll when it does not fit, while the header with its close button stays in place. The 32dp gap at the bottom should scroll along with the content. When everything fits, the sheet should look as it does today. Callers should not have to change anything, even if they place the sheet in a parent with unbounded height.

`IngredientsSettingsView` puts everything into a single `Column`: the header, the keyword field, a section heading and three settings buttons. The column's modifier is the caller's `modifier` plus 32dp of bottom padding, and nothing in that chain scrolls. A plain `Column` measures its children in order and offers each one only the height that the earlier children have left. On a short sheet the shortage therefore falls on the last children, which are the settings buttons. They are squeezed or cut off, and no gesture in this composable brings them back.

An example with assumed sizes makes this concrete. Suppose the sheet gets 400dp of height, the header takes 56dp, and everything from the keyword field to the last button needs 448dp. Today the bottom padding reserves 32dp, so the children share 368dp, and 312dp remain after the header. The content is 136dp too tall, and that part is lost. If the area below the header scrolls, it gets 344dp of viewport for 480dp of content, counting the 32dp gap as content. The scroll range is then exactly the missing 136dp, and the last button can be reached with its gap beneath it.

The smallest change would be to add `verticalScroll` to the existing column, but then `IngredientsSettingsHeader` would scroll away too. The header carries the close callback, and a user who has scrolled down to the last button should still be able to close the sheet. I therefore keep the outer column for the header and move the rest into a second column that scrolls. A private composable, `IngredientsSettingsContent`, is a good home for that second column. It separates the fixed part from the scrolling part, and the existing children can keep their order and their own modifiers inside it.

The outer column needs no `weight` for this. The content is its last child, so it is already offered the height that remains after the header, and `verticalScroll` uses that as its viewport. If the content is shorter than the viewport, the scrolling column takes only the height it needs, so the sheet does not grow to fill the screen. This depends on the content staying the last child, because anything placed after it would only get what the scrolling area leaves over. That is easy to break by accident, so it deserves a comment at the call.

The risk that needs care is unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places this view inside another vertically scrolling parent. The present column accepts such a parent, so a bare `verticalScroll` could turn a working screen into a crash. Whether any caller does this still has to be checked, but I would rather not depend on the answer. Putting `heightIn(max = ...)` in front of `verticalScroll` gives the scroll a finite maximum in every case, and `LocalConfiguration.current.screenHeightDp` is a sensible value for it. With bounded height, the space left under the header is normally smaller than the window, so the cap has no effect there.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, because it must limit the constraints that the scroll receives. The 32dp of bottom padding has to come after `verticalScroll`, so that it belongs to the scrolled content. If the padding stayed on the outer column, scrolling content would be clipped 32dp above the sheet's edge, with an empty band underneath. Inside the scroll, the content runs to the edge and the gap appears only once the user reaches the end.

When everything fits, the result should be the same as now. With the same assumed sizes and 800dp available, the present column is 56 plus 448 plus 32, which makes 536dp. The new layout is a 56dp header above 480dp of content, which is again 536dp. In an unbounded parent with a window height of 800dp, the cap is 800dp, the content still needs only 480dp, and the total is once more 536dp. The horizontal insets do not move either: `KeywordField` keeps its own 24dp padding, and the new column adds none of its own.

The public signature can stay exactly as it is. The scroll position is a detail of this view, and I see no reason for a caller to control it, so `rememberScrollState()` lives inside the content composable and no `ScrollState` parameter is needed. `rememberScrollState()` is also saveable, so the position can survive a recreated activity. The five callbacks used below the header are passed through unchanged, and `onClickCloseButton` still goes only to the header.

Three comments become false and have to change with the code. The file comment describes one column and says that the view holds no state, whereas it now keeps a scroll position. The comment above the outer column explains the 32dp padding that moves elsewhere. The comment on the header contrasts it with every later child, but the outer column's only later child is now the scrolling content, which has no horizontal padding itself.

A Compose UI test should place the view in a box of small fixed height, scroll to the last button, click it and expect `onClickAllSettingsButton` to fire. In the same scrolled state, the close button should still be displayed and call its callback. A second test should use a tall box and check that the view's height is the header plus the content and does not fill the box. A third should wrap the view in a vertically scrolling parent and check that it composes without throwing, since that case is the reason for the height cap. Dragging the surrounding sheet while the content scrolls is probably handled by nested scrolling, but it is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Lays out the ingredients settings sheet as one column: the header, a keyword field, a section
- * heading and three settings buttons, with fixed spacers between them. It holds no state of its
- * own. Every user action goes straight to the caller through the callback parameters, so the
- * caller decides what closing, typing, finishing or opening a settings screen does.
+ * Lays out the ingredients settings sheet: a fixed header, and below it a scrolling column with a
+ * keyword field, a section heading and three settings buttons, with fixed spacers between them.
+ * The only state it holds is the scroll position. Every user action goes straight to the caller
+ * through the callback parameters, so the caller decides what closing, typing, finishing or
+ * opening a settings screen does.
  */
 package app.garlatia
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorderel.android.syreren.home.new_home.menu_recommendation.bottomsheet.ai_settings.AiSettingsButton
@@ -31,24 +36,51 @@
     onChangedKeyword: (String) -> Unit,
     onClickDoneButton: () -> Unit,
 ) {
-    // The caller's modifier comes first and only 32dp of bottom padding is added, so the column
-    // reaches the sheet's side edges. Children that need an inset apply their own 24dp horizontal
-    // padding.
+    // The caller's modifier is used as it is, so the column reaches the sheet's side and bottom
+    // edges. Only the content below the header scrolls, which keeps the close button in reach.
     Column(
-        modifier =
-            modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 32.dp,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike every later child, the header gets no horizontal padding, so it spans the full
-        // width the caller gives the column.
+        // Unlike the children of the content below, the header gets no horizontal padding, so it
+        // spans the full width the caller gives the column.
         IngredientsSettingsHeader(onClickCloseButton = onClickCloseButton)
 
+        // This has to stay the last child: it is offered all the height that the header leaves.
+        IngredientsSettingsContent(
+            onClickSelviRelButton = onClickSelviRelButton,
+            onClickHealthProblemsSettingsButton = onClickHealthProblemsSettingsButton,
+            onClickAllSettingsButton = onClickAllSettingsButton,
+            onChangedKeyword = onChangedKeyword,
+            onClickDoneButton = onClickDoneButton,
+        )
+    }
+}
+
+@Composable
+private fun IngredientsSettingsContent(
+    onClickSelviRelButton: () -> Unit,
+    onClickHealthProblemsSettingsButton: () -> Unit,
+    onClickAllSettingsButton: () -> Unit,
+    onChangedKeyword: (String) -> Unit,
+    onClickDoneButton: () -> Unit,
+) {
+    // verticalScroll throws when its maximum height is infinite, as it is inside another scrolling
+    // parent. Capping the height at the window height keeps such parents working.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The bottom padding comes after verticalScroll, so it scrolls with the content. Children that
+    // need an inset apply their own 24dp horizontal padding.
+    Column(
+        modifier =
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         KeywordField(
             onChangedKeyword = onChangedKeyword,
             onClickDoneButton = onClickDoneButton,
